When the comparator is full, the header row says so, yet it still behaves like a button: it accepts taps and gives click feedback, but nothing happens. Users, especially those relying on a screen reader, are offered an action that does not exist. With adding disabled, the row should be a plain, non-clickable message. With adding enabled, it should work exactly as it does now.

The Row always applies clickableWithRipple, whatever the value of item.addingEnabled. The flag only chooses which lambda is passed as onClick: the caller's onComparatorHeaderAddProductClick when adding is enabled, and emptyAction() when it is not. That keeps the callback from firing, but the node is still clickable. It consumes taps, it probably draws a ripple, judging by the modifier's name, and accessibility services treat it as an element with a click action. The cause is that "disabled" is expressed as a click that does nothing, rather than as the absence of a click.

I want the flag to decide whether the click modifier exists at all. I compute clickModifier before the Row: Modifier.clickableWithRipple with the caller's callback when addingEnabled is true, and the bare Modifier otherwise. The chain then includes it through then(clickModifier). An alternative would be an enabled parameter on clickableWithRipple, but I would have to check whether that helper accepts one, and widening a shared helper is more than this row needs. A disabled button is also not quite the right meaning here, because the row turns into a status message saying that the comparator is full.

Position in the chain matters. The click modifier currently sits after height(64.dp) and before background and padding(16.dp), so the clickable area covers the padding too. Putting then(clickModifier) in the same slot keeps that for the enabled row. In the disabled case, the bare Modifier contributes nothing, so height, background and padding apply as before and the row keeps its size and colour.

Take addingEnabled = true: a tap calls onComparatorHeaderAddProductClick under the present code, and it still does afterwards. Take addingEnabled = false: today a tap lands on a click handler that runs emptyAction(), whereas afterwards the row has no click handler and no click action in its semantics. If the flag flips while the row is on screen, recomposition selects the other modifier, so no extra state is needed. One consequence deserves a check: a disabled row no longer consumes the tap, so a clickable parent would receive it. For a header row I expect there is probably no such parent, but the places that embed this composable should be looked at.

The import of emptyAction has no remaining purpose once the fallback lambda is gone, so it goes too. The file's opening comment states that a disabled row still gets a click handler, which would become false, so it has to describe the new behaviour, and the comment about the clickable area should speak of the enabled row only. A Compose UI test should pin down both states: with addingEnabled = false the row's text is displayed and no node has a click action, and with addingEnabled = true the row has a click action and one click invokes the callback exactly once.

@@ -1,8 +1,7 @@
 /*
  * Draws the comparator header row for adding a product, using the item's flags to pick the label,
- * show or hide the plus icon, and decide whether the click callback is wired. When adding is
- * disabled, the row still gets a click handler, but emptyAction() replaces the callback and the
- * label reports the comparator as full.
+ * show or hide the plus icon, and decide whether the row is clickable. When adding is disabled,
+ * the row gets no click handler and is a plain message: the label reports the comparator as full.
  */
 package pl.velvirix.ui.feature.comparator.composables
 
@@ -20,7 +19,6 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
-import pl.velvirix.lib_common.emptyAction
 import pl.velvirix.ui.Composables
 import pl.velvirix.ui.XDIcon
 import pl.velvirix.ui.XDResources
@@ -42,14 +40,21 @@
         item.canChangeCategory -> R.string.comparator_add_product_or_change_category
         else -> R.string.comparator_add_product
     }
-    // The click modifier comes before the background and padding, so the clickable area is the
-    // whole 64 dp row, padding included.
+    // Only an enabled row acts as a button. A disabled row gets no click modifier at all, so it
+    // does not react to taps and is not offered as clickable to accessibility services.
+    val clickModifier = if (item.addingEnabled) {
+        Modifier.clickableWithRipple(
+            onClick = onComparatorHeaderAddProductClick
+        )
+    } else {
+        Modifier
+    }
+    // The click modifier comes before the background and padding, so the clickable area of an
+    // enabled row is the whole 64 dp row, padding included.
     Row(
         modifier = modifier
             .height(64.dp)
-            .clickableWithRipple(
-                onClick = if (item.addingEnabled) onComparatorHeaderAddProductClick else emptyAction()
-            )
+            .then(clickModifier)
             .background(XDThemeValues.color.surface)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
